The elevation page treats all three fitting modes the same way. Every number box stays editable whatever mode is picked, and saving refuses to store anything unless all five numbers parse. This holds even in grid mode, where the grid file supplies the height anomaly, and in constant mode, which only uses a0. A user who picks grid mode and leaves an unused box empty cannot save a valid file path. The page should let the user edit only the inputs the chosen mode needs. It should require only those on save and leave the unused stored values as they are.

Today `onCreateView` fills the spinner from index 0 of the stored elevation array and the five boxes from indexes 1 through 5. It sets the file box from the stored path and wires the save button, and nothing reacts to the spinner. In `onClick`, the grid mode (position 2) checks that the file exists. Then, for every mode, `CoordViews.read(view, IDS)` runs over all five boxes. That call probably throws `NumberFormatException` on an empty or malformed box, since that is the exception the catch is written for. Any such failure shows the fill-complete toast and saves nothing.

The class comment names the three modes. The constant mode uses a0 alone. The plane mode uses a0, a1, a2, x0 and y0 in H = h + a0 + a1(x - x0) + a2(y - y0). The grid mode takes the anomaly from a file. So the rule that all five numbers are required in every mode matches only the plane mode. The existing comment in `onClick` states this rule outright, which suggests it is known and accepted rather than thought through. The file box is similar: it is editable in every mode even though only the grid mode uses it.

Take a stored array of {1, 0.5, 0.001, -0.002, 4000, 5000}. Suppose the user switches to grid mode, picks an existing file and clears the a1 box. Today the file check passes, the read throws, the toast asks them to fill everything in, and neither the mode nor the path is stored. With the change, grid mode reads no boxes. The numbers come from the stored array, so `setElevation(2, 0.5, 0.001, -0.002, 4000, 5000)` runs and the path is saved. Now take constant mode with a0 typed as 0.8 and the other four boxes empty. Today that fails. After the change it stores 0.8 and keeps 0.001, -0.002, 4000 and 5000.

The mapping from mode to inputs is a small fact about the modes themselves, so I keep it in one place. A static `usedCount(mode)` returns 1 for the constant mode, 0 for the grid mode and `IDS.length` for the plane mode and anything unexpected. Falling back to all five keeps an unknown position as strict as today. This relies on `IDS` already being in a0, a1, a2, x0, y0 order. "The first n boxes" is then exactly what each mode needs, and a prefix of `IDS` works for both enabling boxes and reading them. The read can reuse `CoordViews.read` with `Arrays.copyOf(IDS, used)` instead of a new per-box parser. I guard it with `used > 0` so it is never called with an empty array, whose behaviour I would still have to check.

The unused slots still need values, because `setElevation` takes all five and the stored format must not change. I start from `Arrays.copyOfRange(getElevation(), 1, 6)`, the same slice `onCreateView` shows. I copy the parsed prefix over it with `System.arraycopy`. The stored layout, the argument order and the order of saving numbers then path all stay the same. A bad number in a used box still leaves both numbers and path untouched.

For the view side, `applyMode(mode)` enables the first `usedCount(mode)` boxes, disables the rest, and enables the file box only in grid mode. It runs once in `onCreateView` after `etFile` is found, so it never touches a null field. It runs again from an `AdapterView.OnItemSelectedListener` on the spinner, which needs the `AdapterView` import. Disabling is better than hiding. The stored values stay readable, so the user sees what will be kept, and the layout does not jump. The grid-mode file check stays as it is, and other modes still save the path unchecked.

One edge case needs care. If a user edits a box and then switches to a mode that disables it, the box keeps showing the edited text but the stored value is what gets saved. I accept this, because the disabled state marks the box as not in play, and reopening the page shows the stored values again. The listener probably also fires once after layout for the initial selection. That only repeats the same enable pass, so it is harmless.

I have to fix the comment above the read, because "all five numbers are required in every mode" stops being true. The comment about the path being saved only after the numbers parse still holds: in grid mode there are no numbers to fail, and elsewhere a failed parse still returns before either save. The fragment is still built with no arguments, and its existing entry points and behaviour in the plane mode are unchanged.

A test should pin down four cases. In grid mode with an existing file and empty number boxes, the save succeeds and the stored numbers are unchanged. In constant mode, a valid a0 with the other boxes empty saves a0 and keeps the stored a1 through y0. In plane mode, an empty box still shows the fill-complete toast and saves nothing. Switching the spinner enables exactly the boxes for that mode, with the file box enabled only in grid mode.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +33,21 @@
     private static final int[] IDS = {R.id.et_elevation_a0, R.id.et_elevation_a1, R.id.et_elevation_a2,
             R.id.et_elevation_x0, R.id.et_elevation_y0};
 
+    /**
+     * Number of leading IDS boxes that a mode uses: the constant mode needs only a0, the plane
+     * mode all five, and the grid mode none, since the grid file gives the height anomaly.
+     */
+    private static int usedCount(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return IDS.length;
+        }
+    }
+
     private View view;
     private Spinner spMode;
     private EditText etFile;
@@ -52,6 +68,17 @@
         CoordViews.show(view, Arrays.copyOfRange(e, 1, 6), IDS);
         etFile = view.findViewById(R.id.et_elevation_file);
         etFile.setText(ConfigUtil.getInstance().getElevationFile());
+        applyMode(spMode.getSelectedItemPosition());
+        spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                applyMode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         view.findViewById(R.id.btn_save_elevation).setOnClickListener(this);
         return view;
     }
@@ -67,9 +94,15 @@
             return;
         }
         try {
-            // All five numbers are required in every mode, the grid mode included, or nothing is
-            // saved.
-            double[] a = CoordViews.read(view, IDS);
+            // Only the boxes the mode uses are read and must parse, or nothing is saved; the others
+            // keep their stored values, so the grid mode needs no numbers and the constant mode
+            // only a0.
+            double[] a = Arrays.copyOfRange(ConfigUtil.getInstance().getElevation(), 1, 6);
+            int used = usedCount(mode);
+            if (used > 0) {
+                double[] read = CoordViews.read(view, Arrays.copyOf(IDS, used));
+                System.arraycopy(read, 0, a, 0, used);
+            }
             ConfigUtil.getInstance().setElevation(mode, a[0], a[1], a[2], a[3], a[4]);
             // The path is saved only after the numbers parse, so a bad number leaves both the
             // numbers and the path unchanged.
@@ -79,4 +112,16 @@
             ToastUtil.showMsg(R.string.toast_fill_complete);
         }
     }
+
+    /**
+     * Enables only the boxes the mode uses: the leading usedCount(mode) number boxes, and the
+     * file box in the grid mode alone. Disabled boxes keep showing their text.
+     */
+    private void applyMode(int mode) {
+        int used = usedCount(mode);
+        for (int i = 0; i < IDS.length; i++) {
+            view.findViewById(IDS[i]).setEnabled(i < used);
+        }
+        etFile.setEnabled(mode == 2);
+    }
 }
